The trash cleaning wrapper repeats itself in ways that make it easy to break. The plugin number is typed out at every call and inside log texts, the total-cleaned storage key appears twice, the trash total adds the app cache in only to subtract it again, the init time is fetched twice for one report, and the stop logic sits in nested branches. Please tidy this so that each fact is stated once and each method reads straight through. Results, log texts, stored keys and plugin calls must stay as they are for callers.

The weakness here is repetition rather than a wrong result. The number 100059 is written out in the clean call, in the initialisation check in stopScan, in the stop call, and twice more inside log messages. Nothing ties those five occurrences together. If the plugin number ever moves, someone has to find all of them, and a missed one gives either a check against one plugin followed by a call to another, or a log line that misleads whoever reads it.

I want one private constant, PLUGIN_ID, to carry that number. The log messages can be built from it as well. Since it is a static final int with a literal value, joining it to string literals is a constant expression, so "Inited " + PLUGIN_ID + " tvinvokeSync stopTrashScan" is exactly the text that is logged now, and the warning still starts with "100059 not init".

A further step would be a single helper that wraps TVH.tvinvokeSync for both the clean and the stop call. I decide against it. The two calls pass different numbers of arguments after the class array: the clean call passes a string and the callback adapter, the stop call passes only a string. A shared helper would have to forward an argument array, and that depends on how tvinvokeSync declares its parameters, which I would have to check first. Two direct calls sharing the plugin number remove the part of the duplication that can do harm, and leave the argument shapes alone.

The strings "cleanTrash", "stopTrashScan" and "scanTrash" also stay where they are. "cleanTrash" appears twice in one call, but once as the method name and once as an argument. Those are two different roles that happen to share a spelling, and folding them into one constant would suggest a link that may not exist on the plugin side.

The stored total has the same problem on a smaller scale. saveTotalCleanedSize reads "totalCleanedSize" with a default of 0L, adds the new amount and writes the sum back under the same text typed again. A typo in either copy would make the total stop accumulating without any error. One constant, TOTAL_CLEANED_SIZE_KEY, makes the read and the write agree by construction. Its value has to remain precisely that text, because totals already saved on devices live under it.

The size arithmetic is the least direct part. getTotalSize sums five fields including cacheSize, and getTrashTotal takes that sum and, from API 23, subtracts cacheSize again. The reader has to undo an addition mentally to learn that the answer is simply the other four sizes. I prefer to name that four-part sum, getSizeWithoutCache, and express both results through it: the full total is that sum plus the cache, and the trash total picks one or the other depending on the platform level.

Take apk 10 MB, uninstall 5 MB, app 12 MB, system 3 MB and cache 50 MB. Today getTotalSize gives 80 MB; below API 23 getTrashTotal returns that 80 MB, and from API 23 it computes 80 minus 50 and returns 30 MB. With the new form the four-part sum is 30 MB, getTotalSize gives 30 plus 50, again 80 MB, and getTrashTotal returns 80 MB below API 23 and 30 MB from API 23. The comparison stays "less than 23", so 23 itself still falls on the side without cache.

There is one small timing effect to be clear about. From API 23 the present code reads cacheSize twice, once inside the sum and once for the subtraction. If another thread raised it by 10 MB between the two reads, the result would come out 10 MB short. The new form does not read the cache at all on that path, so this cannot happen. The scan adapter assigns this value to totalResultSize, probably when the sizes have settled, so I treat it as a side benefit and not as a change anyone would notice.

reportInitTime asks TvShiledInitManager for the init time twice, once to compare it with 0 and once to compute the elapsed time. Holding it in a local, initStart, means the value that is checked is the value that is used. It also lets the early return and the later positive check become one condition around the report.

That merge has one trap. With a start of 0 the difference is the whole current clock value, which is positive, so the positive check alone would report a nonsense duration. The condition therefore has to keep initStart != 0 next to initTime > 0. With a start of 1000 and a clock of 4500, both forms report 3500. With a start of 5000 and a clock of 4000, the difference is -1000 and neither reports. With a start of 0, neither reports, whatever the clock says.

stopScan has its main work nested inside the initialised branch, with a bare return in the middle and the short exceptional case at the bottom. Turning the check around puts the uninitialised case first with its own return, and the rest runs at one level. The three outcomes have to be preserved: an uninitialised plugin only logs the warning and sets isCancelScan; an initialised one with scanStartTime at 0 does nothing; an initialised one with a non-zero scanStartTime logs, sends the stop and then clears scanStartTime. The clearing must remain after the call, so that an exception from the call still leaves the field as it was.

On the clean path, the block after the plugin call mixes a lazy preferences lookup with the write of the clean time. Moving both into recordCleanTime leaves the clean sequence as a call followed by a named step. It must still run after tvinvokeSync returns and not from a callback, and I reword the comment above the call to name that step. I keep filling the preferences field rather than using a local, because the scan adapter reads the same key and probably goes through that field. The lastCleanTimeKey field keeps its name for the same reason.

None of this alters what other classes use. AutoCleanService still calls the clean and scan methods as it does now, the clean adapter still calls saveTotalCleanedSize and getTotalSize, and the scan adapter still calls getTrashTotal. Those methods keep their names, parameters and return types. Everything new is private, so nothing outside can start to lean on it.

Tests should pin the behaviour that these rearrangements could disturb. For sizes, the five values above should give 80 MB and 30 MB on either side of API 23, with level 23 itself tested explicitly. For the init report, a start of 0, a start in the past and a start in the future cover the merged condition. For stopScan, the three outcomes should each be checked for both the plugin call and the state left in isCancelScan and scanStartTime. For the saved total, two successive saves of 5 and 7 from an empty store should leave 12 under "totalCleanedSize", which also guards the key text.

@@ -29,6 +29,18 @@
 
 public class TrashCleanWrapper {
     protected static final String TAG = "ShiledWrapper";
+
+    /**
+     * Id of the trash plugin. Every TVH call in this class goes to it.
+     */
+    private static final int PLUGIN_ID = 100059;
+
+    /**
+     * Key of the running total of cleaned bytes. Totals already saved on devices live under it,
+     * so the text must not change.
+     */
+    private static final String TOTAL_CLEANED_SIZE_KEY = "totalCleanedSize";
+
     SharedPreferences preferences;
     String lastCleanTimeKey = "lastcleantime";
 
@@ -73,9 +85,9 @@
         TrashCleanCallbackAdapter callbackAdapter = new TrashCleanCallbackAdapter(
                 this, callback);
         BDLog.i(TAG, "tvinvokeSync cleanTrash");
-        // The clean time below is written only after this call returns.
+        // recordCleanTime below runs only after this call returns.
         TVH.tvinvokeSync(
-                100059,
+                PLUGIN_ID,
                 "cleanTrash",
                 new Class[]{
                         String.class,
@@ -84,12 +96,18 @@
                 "cleanTrash",
                 callbackAdapter
         );
+        recordCleanTime();
+    }
+
+    /**
+     * Stores the current time as the last clean time. TrashScanCallbackAdapter.onEnd reads this
+     * key to flag scans that finish within 120 seconds of a clean.
+     */
+    private void recordCleanTime() {
         if (preferences == null) {
             preferences = PreferenceManager
                     .getDefaultSharedPreferences(AppCtxHolder.getContext());
         }
-        // TrashScanCallbackAdapter.onEnd reads this key to flag scans that finish within 120
-        // seconds of a clean.
         preferences.edit().putLong(lastCleanTimeKey, System.currentTimeMillis())
                 .apply();
     }
@@ -108,52 +126,56 @@
     }
 
     final long getTotalSize() {
-        return apkTrashSize + uninstallTrashSize + appTrashSize + sysTrashSize + cacheSize;
+        return getSizeWithoutCache() + cacheSize;
+    }
+
+    /**
+     * Sum of every category except app cache. Both totals are built on it.
+     */
+    private long getSizeWithoutCache() {
+        return apkTrashSize + uninstallTrashSize + appTrashSize + sysTrashSize;
     }
 
     final long getTrashTotal() {
-        long totalSize = getTotalSize();
         // From API 23, app cache is left out of the trash total. For example, 50 MB of cache plus
         // 30 MB of other trash gives 80 MB below API 23 and 30 MB from API 23.
-        return Build.VERSION.SDK_INT < 23 ? totalSize : (totalSize - cacheSize);
+        return Build.VERSION.SDK_INT < 23 ? getTotalSize() : getSizeWithoutCache();
     }
 
     final void reportInitTime() {
         // An init time of 0 means none was recorded, so nothing is reported; a non-positive
         // elapsed time is skipped as well.
-        if (TvShiledInitManager.getInitTime() == 0) {
-            return;
-        }
-        long initTime = System.currentTimeMillis() - TvShiledInitManager.getInitTime();
-
-        if (initTime > 0) {
+        long initStart = TvShiledInitManager.getInitTime();
+        long initTime = System.currentTimeMillis() - initStart;
+        if (initStart != 0 && initTime > 0) {
             Reporter.getInstance().reportTrashPluginInitTime(initTime);
         }
     }
 
     void stopScan() {
-        if (TVH.isInitSuc(100059)) {
-            // scanStartTime is set in TrashScanCallbackAdapter.onBegin and cleared in its onEnd,
-            // so 0 means no scan has begun and no stop is sent.
-            if (scanStartTime == 0) {
-                return;
-            }
-            BDLog.i(TAG, "Inited 100059 tvinvokeSync stopTrashScan");
-            TVH.tvinvokeSync(100059, "stopTrashScan",
-                    new Class[]{String.class}, "scanTrash");
-            scanStartTime = 0;
-        } else {
+        if (!TVH.isInitSuc(PLUGIN_ID)) {
             // When the plugin is not initialised, only the flag changes; no stop call is made.
-            BDLog.w(TAG, "100059 not init, change isCancelScan to true");
+            BDLog.w(TAG, PLUGIN_ID + " not init, change isCancelScan to true");
             isCancelScan = true;
+            return;
         }
+        // scanStartTime is set in TrashScanCallbackAdapter.onBegin and cleared in its onEnd,
+        // so 0 means no scan has begun and no stop is sent.
+        if (scanStartTime == 0) {
+            return;
+        }
+        BDLog.i(TAG, "Inited " + PLUGIN_ID + " tvinvokeSync stopTrashScan");
+        TVH.tvinvokeSync(PLUGIN_ID, "stopTrashScan",
+                new Class[]{String.class}, "scanTrash");
+        scanStartTime = 0;
     }
 
     final void saveTotalCleanedSize(long cleaned) {
         // Adds to the stored total under totalCleanedSize and writes it back; a missing value
         // counts as 0.
-        long totalSaved = SPUtil.get(AppCtxHolder.getContext(), "totalCleanedSize", 0L) + cleaned;
+        long totalSaved = SPUtil.get(AppCtxHolder.getContext(), TOTAL_CLEANED_SIZE_KEY, 0L)
+                + cleaned;
         BDLog.i(TAG, "saveTotalCleanSize " + totalSaved);
-        SPUtil.put(AppCtxHolder.getContext(), "totalCleanedSize", totalSaved);
+        SPUtil.put(AppCtxHolder.getContext(), TOTAL_CLEANED_SIZE_KEY, totalSaved);
     }
 }
